Collapsing a category on the offers screen with its "show less" button can leave the user in the wrong place. Depending on how many offers the category has and how far the grid is scrolled, the list jumps into the previous category, or lands among the remaining offers with the category title hidden. It can even jump when the title was already visible.

After a collapse, the category the user just collapsed should be what they see, starting at its title if that had scrolled off the top. If the title is still visible, the list should not jump. Expanding should still never scroll.

The problem is in `toggleAndScroll`. After `container.toggleCollapsed()` it launches a coroutine. If the container is now collapsed, the coroutine takes the second entry of `visibleItemsInfo`, subtracts `container.offers.size`, adds `3 + 1` and scrolls there. The only lower limit is `coerceAtLeast(0)`, and nothing in the calculation says where the collapsed category begins.

The arithmetic has a recognisable origin. Collapsing a category of n offers to four removes n - 4 items, so an item that stood after the removed offers moves up by n - 4. That is correct only if the second visible item lies behind those offers. The "show less" button sits below the offers, so when it is tapped the upper part of the viewport is usually still inside the category. The subtraction then counts offers that were never above that item, and the target ends up too far up.

An example makes this concrete. Suppose there is a catalog banner at index 0 and a first category that is collapsed and has more than four offers. Its header is at 1, its offers at 2 to 5 and its button at 6. A second, expanded category with ten offers then has its header at 7, its offers at 8 to 17 and its button at 18. If the first visible item is 10, the second is 11, and the present lines compute 11 - 10 + 4 = 5. Index 5 is the last offer of the first category, so the user collapses one category and ends up looking at the end of another.

If the first visible item is 14 in the same grid, the second is 15 and the target is 9. This is the right category, but index 9 is its second offer, so the title at 7 stays hidden above. The result therefore depends on how many rows fit on the screen, which is not something the user can make sense of.

There is also a needless jump. Take the same position with only six offers in the second category, and a screen tall enough to show everything from index 6 to the button at 14. The second visible item is then the header itself at 7, and the target is 7 - 6 + 4 = 5. The grid moves back into the previous category although the title was already visible and no scroll was needed at all.

Two further details make the present code fragile. It passes `firstVisibleItemScrollOffset` along with the new index, but that offset belongs to whatever item was first before, possibly a tall offer cell, while the target may be a short header. It also reads `layoutInfo` inside the coroutine after the flag has flipped, so the values may describe the grid before or after the collapse, depending on whether a layout pass ran in between.

The header index is the stable anchor. Collapsing a category changes only what comes after its header, so the header has the same index before and after the toggle. If the viewport starts below the header, I scroll to the header with no extra offset. If it starts at or above the header, I leave the grid alone, because nothing before the first visible item changes.

That decision needs the scroll position from before the collapse. I therefore read `firstVisibleItemIndex` before `toggleCollapsed()` and keep the comparison in a local value. Afterwards the old first item may no longer exist, and the grid may already have settled on another index. The check of `isCollapsed` stays inside the coroutine as it is now, so expanding still never scrolls.

I considered finding the header in `visibleItemsInfo` instead, but the interesting case is precisely the one where the header has scrolled away and is missing from that list. Adjusting the constant in the subtraction would not help either, since no constant fits every number of visible rows. The index has to come from the structure of the grid: the optional banner, then for each earlier category one header, the offers it currently shows and its button if it has one.

The risk in counting items is that the count drifts away from what `buildOfferGrid` really emits. To prevent that, I let both sides ask the same questions through the same small functions: whether there is a banner, which offers a category shows, and whether it has a button. The number four, which now stands in `take(4)`, in the `> 4` threshold and hidden in `3 + 1`, becomes one constant for the first two and disappears from the scroll code. The conditions keep their meaning, so the grid emits the same items as before.

The banner needs some care. The surrounding `catalogId?.let` stays, because the click handler passes `catalog.catalogId` on and probably relies on the smart cast that the safe call provides. Only the inner emptiness test is replaced by the shared check, which treats null and empty alike as no banner, just as the two nested conditions do today.

The index is computed when the button is clicked, so it takes account of earlier categories that have been expanded or collapsed in the meantime. I compare containers by identity, because two categories could in principle be equal in content, and the loop hands the button the very object from `offerCategoryContainers`. This assumes that the view model keeps its container objects between reads, which is probably so because the collapsed flag lives on them.

With the new lines, the first example gives a header index of 1 + 1 + 4 + 1 = 7. The first visible item 10 is greater than 7, so the grid scrolls to 7 and shows the title followed by the four remaining offers. Starting from 14 gives the same result. In the six-offer example the first visible item is 6, which is not greater than 7, so no scroll happens. For a category near the end of the list, the grid may not be able to bring the header right to the top, but the header is still on screen.

A Compose UI test should pin this down with two categories and a banner. It should scroll until the second title is gone, tap "show less" and assert that the second title is displayed. A second case should collapse with the title visible and assert that `firstVisibleItemIndex` is unchanged, and a third should expand and assert the same. Repeating the first case without a banner, and with the first category expanded, would check the counting of the items before the header.

@@ -4,8 +4,10 @@
  * or ERROR. For any other state it builds the grid through buildOfferGrid, which emits a catalog
  * banner, then per category a header, its offers and sometimes a show-more button. A derived state
  * watches the grid layout and asks the view model for more offers once the final item is visible.
- * Category buttons go through toggleAndScroll, which flips the collapsed flag and then adjusts the
- * scroll position.
+ * Category buttons go through toggleAndScroll, which flips the collapsed flag and, after a collapse,
+ * brings the category header back into view if it had scrolled off the top. The header position
+ * comes from headerIndexOf, which counts items with the same helpers that buildOfferGrid uses to
+ * emit them.
  */
 package raldetec.digital.app.benefits.offers
 
@@ -56,6 +58,12 @@
 import kotlinx.coroutines.launch
 import unnamed.BenefitsFallbackScreen
 
+/**
+ * The number of offers that a collapsed category still shows. Categories with no more offers than
+ * this have nothing to hide and therefore get no show-more button.
+ */
+private const val COLLAPSED_OFFER_COUNT = 4
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OfferList(offerBenefitsViewModel: OfferBenefits.ViewModel) {
@@ -188,22 +196,64 @@
  */
 private fun offerKey(offer: Offer) = "${offer.id}${offer.isInShoppingList}"
 
+/**
+ * The catalog banner takes up the first grid item, but only when catalogId is non-null and
+ * non-empty.
+ */
+private fun OfferBenefits.ViewModel.hasCatalogBanner() =
+    !catalogData.value.catalogId.isNullOrEmpty()
+
+/**
+ * A collapsed category shows at most its first COLLAPSED_OFFER_COUNT offers, copied into a new
+ * list; an expanded one uses the container's list directly.
+ */
+private fun CategoryContainer.showingOffers(): List<Offer> =
+    if (isCollapsed.value) {
+        offers.take(COLLAPSED_OFFER_COUNT)
+    } else {
+        offers
+    }
+
+private fun CategoryContainer.hasToggleButton() = offers.size > COLLAPSED_OFFER_COUNT
+
+/**
+ * The number of grid items a category takes up right now: its header, the offers it shows and the
+ * button, if it has one.
+ */
+private fun CategoryContainer.gridItemCount(): Int {
+    val buttonCount = if (hasToggleButton()) 1 else 0
+    return 1 + showingOffers().size + buttonCount
+}
+
+/**
+ * The grid index of the container's header. For example, with a banner and one collapsed category
+ * of 10 offers in front, the header is at index 7. Toggling the container itself does not change
+ * this index, because only items behind the header come or go.
+ */
+private fun OfferBenefits.ViewModel.headerIndexOf(container: CategoryContainer): Int {
+    val bannerCount = if (hasCatalogBanner()) 1 else 0
+    return bannerCount + offerCategoryContainers
+        .takeWhile { it !== container }
+        .sumOf { it.gridItemCount() }
+}
+
 private fun toggleAndScroll(
     container: CategoryContainer,
+    headerIndex: Int,
     coroutineScope: CoroutineScope,
     listState: LazyGridState
 ) {
+    // This is read before the toggle, because the first visible item may be one of the offers that
+    // the collapse removes.
+    val headerScrolledOff = listState.firstVisibleItemIndex > headerIndex
+
     // The flag is flipped before launching, so the coroutine reads the new value and scrolls only
     // after a collapse, never after an expand.
     container.toggleCollapsed()
     coroutineScope.launch {
-        if (container.isCollapsed.value) {
-            // Skips scrolling when fewer than two items are visible. For example, if the second
-            // visible index is 14 and the container has 10 offers, startIndex is 4 and the scroll
-            // goes to item 8, keeping the current pixel offset. The target never goes below 0.
-            val secondVisible = listState.layoutInfo.visibleItemsInfo.getOrNull(1) ?: return@launch
-            val startIndex = secondVisible.index - container.offers.size
-            listState.scrollToItem((startIndex + 3 + 1).coerceAtLeast(0), listState.firstVisibleItemScrollOffset)
+        // A header that is still visible stays where it is, so no scroll is needed then.
+        if (container.isCollapsed.value && headerScrolledOff) {
+            listState.scrollToItem(headerIndex)
         }
     }
 }
@@ -216,9 +266,10 @@
     lazyGridScope: LazyGridScope
 ) {
     val catalog = offerBenefitsViewModel.catalogData.value
-    // The banner is emitted only when catalogId is non-null and non-empty.
+    // The banner is emitted only when catalogId is non-null and non-empty. headerIndexOf relies on
+    // the same check to count it.
     catalog.catalogId?.let {
-        if (it.isNotEmpty()) {
+        if (offerBenefitsViewModel.hasCatalogBanner()) {
             lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
                 // isBig is read from catalogData again at composition time rather than from the
                 // captured catalog.
@@ -239,13 +290,8 @@
                 modifier = Modifier.padding(start = 4.dp, top = 16.dp, bottom = 16.dp))
         }
 
-        // A collapsed category shows at most its first four offers, copied into a new list; an
-        // expanded one uses the container's list directly.
-        val showingOffers = if (container.isCollapsed.value) {
-            container.offers.take(4).toMutableList()
-        } else {
-            container.offers
-        }
+        // Any item added to or removed from a category here must also be counted in gridItemCount.
+        val showingOffers = container.showingOffers()
 
 
 
@@ -279,9 +325,9 @@
                 })
         }
 
-        // This threshold matches the take(4) above, so the button appears only when collapsing
-        // actually hides offers.
-        if (container.offers.size > 4) {
+        // hasToggleButton and showingOffers share COLLAPSED_OFFER_COUNT, so the button appears only
+        // when collapsing actually hides offers.
+        if (container.hasToggleButton()) {
             lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) {
                 // Unlike the offer cells, the button's placement animation starts after a 200 ms
                 // delay.
@@ -304,7 +350,14 @@
                         modifier = Modifier,
                         text = txt,
                         onClick = {
-                            toggleAndScroll(container, coroutineScope, listState)
+                            // The index is computed on click, so it reflects the current state of
+                            // the categories in front of this one.
+                            toggleAndScroll(
+                                container = container,
+                                headerIndex = offerBenefitsViewModel.headerIndexOf(container),
+                                coroutineScope = coroutineScope,
+                                listState = listState
+                            )
                         })
                 }
             }
